The period on the supply and demand screen can stop making sense. If the calendar picker answers for a week or custom range without both dates, the screen is left half switched: the new type is stored but the labels and data are never refreshed. Stepping forward into a week that begins today also produces a range ending before it starts. Each change of period should take effect completely or leave the shown period alone. Picker answers of an unknown kind should be ignored as well. Ordinary day, week, month and custom choices must keep their present results.

The period on this screen is held in dateType, calendarType, startTime and endTime, and today several pieces of code write those fields separately. The previous branch, the next branch and refreshCalendar each assign them one at a time and then repeat the same three presenter calls. That is safe only while nothing goes wrong between the first assignment and the last call, and I find two ways in which it does go wrong.

The first is in refreshCalendar. It writes msg.label into startTime and endTime before it looks at the id, then sets calendarType and dateType, and only then splits the label on "~". If a week or custom label carries no "~", time[1] throws after everything else is already changed. The presenter calls below it never run, so the labels and data still belong to the old period while the fields claim the new one.

Take a screen showing a day, and an answer with id 1 and the label "2024-05-06". Under the present lines dateType is WEEK, calendarType is "week", and both startTime and endTime are "2024-05-06" when the exception leaves the method. The next tap on the previous button then starts from this accidental state and moves to 2024-04-29 through 2024-05-05, a week nobody chose. Under the new lines the label splits into a single piece, nothing is written, and the day stays exactly as it was.

An id outside 0 to 3 has a quieter version of the same problem. No case matches, so the type stays, but startTime and endTime have already taken the label and the presenter is called with that mixture. A string in some unknown layout is then treated as a day or a week. I think ignoring such an answer is the only sensible reading, because there is no type to pair the label with.

The second problem is the forward week step. It adds 7 days to the start, adds 6 more for the end, and if that end is after the current moment it uses yesterday instead. The clamp touches only the end, so when the new start is today, yesterday comes before it.

With a week of 2024-05-06 to 2024-05-12 on screen and today being 2024-05-13, the present lines give a start of 2024-05-13, find that 2024-05-19 is in the future, and settle on 2024-05-12 as the end. That range is backwards, and another forward tap makes it 2024-05-20 to 2024-05-12. The presenter probably hides the next button in many of these cases, which is worth checking, but the computation should not depend on that. The new lines compute both dates first, see that the end precedes the start, and keep 2024-05-06 to 2024-05-12.

For a partly finished week nothing should move. If today is 2024-05-17, the same tap gives 2024-05-13 to 2024-05-16 both before and after, because the clamped end is still later than the start. One detail I leave alone: the comparison is against the current moment, so an end that falls on today at midnight is not clamped. Changing that would alter a range users get now, and it is a separate question.

My approach is to give every period change one exit. A private showPeriod takes the type, the start and the end, stores all three, and then calls updateDateRange, updateNavigationLabels and loadData in today's order with the same true and "02" arguments. Callers work on local values and reach it only when they hold a complete period, so a failure in the middle of a calculation cannot leak into the fields.

calendarType should stop being stored. It is fully determined by dateType, and keeping the two in step by hand is part of the fragility here. As a getter it yields "day", "week", "month" and otherwise "custom", the strings that refreshCalendar assigns now. The initial value is also unchanged, since the first dateType is DAY.

I considered simply moving the split above the assignments in refreshCalendar and adding a check to the forward week branch. That cures the two symptoms, but leaves three copies of the write-then-notify sequence and two copies of the stepping logic, each free to drift. The previous and next branches already differ only in the direction constant, the sign of the 7 and the clamp, so I prefer one branch for both buttons, with a forward flag and a matching direction. I also considered wrapping the whole period in its own class, but that would touch every reader of startTime and endTime for little further gain.

Keeping the clamp conditional on forward means the backward path behaves as it does now, even for an odd future start. The clamp no longer needs the todayCalendar field either: a local Date does the job, and the aliasing that shifted the shared calendar, together with the comment explaining why that was harmless, goes away. If the start does not parse, the stack trace is still printed and the old range is still reloaded.

CUSTOM keeps its present treatment when a button is tapped: the range does not change, the labels are refreshed and the data is requested again. A week that cannot advance takes the same route, because the old values go through showPeriod. I would rather do that than return early, since it matches what already happens after a parse failure and adds no new kind of silence. Picker answers are different: a rejected one triggers no request, because nothing about the screen is stale.

For week and custom labels I require both parts to be present and not blank. A label such as "2024-05-06~" splits into two pieces today and would store an empty endTime, which is just as incomplete as having no separator. Any pieces beyond the second remain ignored, as they are now. The type, the tag and the signature of refreshCalendar stay, so the sender of the event has nothing to adapt. The fragment factory creates this screen through newInstance and sets an empty Bundle, which is unaffected too.

Tests should pin the state after each route and the presenter calls that follow. A good week label, a good custom label, and day and month labels must each lead to one update and one request with the right calendar string. A label without an end and an id of 7 must lead to none and leave the old period in place. For stepping I want back and forward cases for day and month, a week moving back, a week clamped to yesterday, and the week that would start today. The clamp reads the real clock, so the week cases have to build their start dates relative to the current day rather than use fixed ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a supply and demand summary for one period (day, week, month or custom): a headline
  * quantity with unit and trend arrow, a description, a percentage and a ranked list. The period
- * lives in four fields: dateType, calendarType, startTime and endTime. Each change of period,
+ * lives in dateType, startTime and endTime; calendarType follows dateType. Each change of period,
  * whether from the previous/next buttons or from the calendar picker, first rewrites these fields.
  * It then calls presenter.updateDateRange, updateNavigationLabels and loadData in that order, and
  * the presenter answers through the view methods of SupAndMarketContract. The picker result comes
@@ -52,26 +52,28 @@
  */
 class SupAndMarketFragment : BaseMvpFragment<SupAndMarketPresenter>(), View.OnClickListener, SupAndMarketContract.SupAndMarketView {
     /**
-     * dateType and calendarType must describe the same period, so refreshCalendar always sets them
-     * together. The first load asks for a single day, today.
+     * dateType, startTime and endTime must describe the same period, so only showPeriod writes
+     * them, all at once. The first load asks for a single day, today.
      */
     private var dateType: DateType = DateType.DAY
     /**
-     * The MONTH branches of onClick read the year from characters 0–3 and the month from
+     * The MONTH branch of onClick reads the year from characters 0–3 and the month from
      * characters 5–6, so startTime must keep a "yyyy-MM..." layout. For DAY and MONTH, endTime
      * equals startTime.
      */
     private var startTime: String = DateFormats.getCurrentDate() // 供需开始时间
     private var endTime: String = DateFormats.getCurrentDate() // 供需结束时间
-    private var calendarType: String = "day"
+    // Derived from dateType, so the two can't disagree.
+    private val calendarType: String
+        get() = when (dateType) {
+            DateType.DAY -> "day"
+            DateType.WEEK -> "week"
+            DateType.MONTH -> "month"
+            else -> "custom"
+        }
 
     //供需适配器
     private val adapter = SupAndMarketAdapter()
-    /**
-     * Used only as the "now" reference when the next-week end date is clamped. Its time is reset
-     * before each comparison.
-     */
-    private val todayCalendar: Calendar = Calendar.getInstance()
 
     companion object {
         fun newInstance() = SupAndMarketFragment()
@@ -109,8 +111,8 @@
     }
 
     /**
-     * GONE removes the button together with its click target, so the previous branch of onClick
-     * can't run while it is disabled.
+     * GONE removes the button together with its click target, so a backward step can't be tapped
+     * while it is disabled.
      */
     override fun setPrevEnabled(enabled: Boolean) {
         if (enabled) {
@@ -188,95 +190,61 @@
                     startActivity(intent)
                 }
             }
-            // CUSTOM falls into the empty else branch, so the range stays unchanged but the labels
-            // are still refreshed and the data reloaded.
-            R.id.rl_sam_kb_left_button -> { //上一天 上一周 上一月
+            // Both buttons share this branch and differ only in direction. CUSTOM falls into the
+            // empty else branch, so the range stays unchanged but the labels are still refreshed
+            // and the data reloaded.
+            R.id.rl_sam_kb_left_button, R.id.rl_sam_kb_right_button -> { //上/下一天 上/下一周 上/下一月
+                val forward = view?.id == R.id.rl_sam_kb_right_button
+                val direction = if (forward) DateUtils.Direction.FORWARD else DateUtils.Direction.BACKWARD
+                var newStart = startTime
+                var newEnd = endTime
 
                 when (dateType) {
                     DateType.DAY -> {
-                        startTime = DateUtils.shiftDate(DateUtils.Direction.BACKWARD, startTime)
-                        endTime = startTime
-                    }
-                    // Moves back one whole week. The new start is the old start minus 7 days and
-                    // the end is the new start plus 6 days. For example, a start on day 15 gives
-                    // the range day 8 to day 14. If parsing fails, the stack trace is printed, the
-                    // fields keep their old values, and the reload below still runs.
+                        newStart = DateUtils.shiftDate(direction, startTime)
+                        newEnd = newStart
+                    }
+                    // The start moves 7 days and the end is the new start plus 6. Going forward, an
+                    // end in the future is clamped to yesterday: if the new start is day 8 and
+                    // today is day 12, the end of day 14 becomes day 11. If parsing fails, the
+                    // stack trace is printed, the old week stays, and the reload still runs.
                     DateType.WEEK -> try {
                         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                         val calendar = Calendar.getInstance()
-                        calendar.time = dayFormat.parse(startTime)//设置起时间
-                        calendar.add(Calendar.DATE, -7)
-                        startTime = dayFormat.format(calendar.time)//起始时间
+                        calendar.time = dayFormat.parse(startTime)
+                        calendar.add(Calendar.DATE, if (forward) 7 else -7)
+                        val weekStart = dayFormat.format(calendar.time)
                         calendar.add(Calendar.DATE, 6)
-                        endTime = dayFormat.format(calendar.time)//结束时间
+                        val now = Date()
+                        // 结束时间不超过昨天
+                        if (forward && calendar.time.after(now)) {
+                            calendar.time = now
+                            calendar.add(Calendar.DATE, -1)
+                        }
+                        val weekEnd = dayFormat.format(calendar.time)
+                        // A week that starts today or later has no finished day, so its clamped end
+                        // falls before its start. The old week stays in that case.
+                        if (weekEnd >= weekStart) {
+                            newStart = weekStart
+                            newEnd = weekEnd
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
-                    // getAdjacentMonth turns year and month into the previous month's value. A
+                    // getAdjacentMonth turns year and month into the neighbouring month's value. A
                     // month range keeps start and end equal.
                     DateType.MONTH -> {
                         val year = Integer.parseInt(startTime.substring(0, 4)) //获取开始的年
                         val month = Integer.parseInt(startTime.substring(5, 7)) //获取开始的月
-                        startTime = DateUtils.getAdjacentMonth(year, month, DateUtils.Direction.BACKWARD)
-                        endTime = startTime
+                        newStart = DateUtils.getAdjacentMonth(year, month, direction)
+                        newEnd = newStart
                     }
                     else -> {
                     }
                 }
-                presenter.updateDateRange(startTime, endTime, dateType)
-                presenter.updateNavigationLabels(dateType)
-                //数据请求
-                presenter.loadData(this, true, startTime, endTime, calendarType,
-                        "02")
-            }
-            R.id.rl_sam_kb_right_button -> { //下一天 下一周 下一月
-
-                when (dateType) {
-                    DateType.DAY -> {
-                        startTime = DateUtils.shiftDate(DateUtils.Direction.FORWARD, startTime)
-                        endTime = startTime
-                    }
-                    // The start moves forward 7 days and the end is the new start plus 6. For
-                    // example, if the new start is day 8 and today is day 12, the end of day 14 is
-                    // clamped to day 11. Only endTime is clamped.
-                    DateType.WEEK -> try {
-                        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                        var calendar = Calendar.getInstance()
-                        calendar.time = dayFormat.parse(startTime)
-                        calendar.add(Calendar.DATE, 7)
-                        startTime = dayFormat.format(calendar.time)
-                        calendar.add(Calendar.DATE, 6)
-                        todayCalendar.time = Date()
-                        // 结束时间不超过昨天
-                        if (calendar.after(todayCalendar)) {
-                            // This aliases the todayCalendar field, so the one-day step back also
-                            // changes todayCalendar. The todayCalendar.time = Date() above resets it
-                            // before every comparison, so the shift never carries into the next tap.
-                            calendar = todayCalendar
-                            calendar.add(Calendar.DATE, -1)
-                        }
-                        endTime = dayFormat.format(calendar.time)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // This mirrors the backward month step, using the FORWARD direction.
-                    DateType.MONTH -> {
-                        val year = Integer.parseInt(startTime.substring(0, 4)) //获取开始的年
-                        val month = Integer.parseInt(startTime.substring(5, 7)) //获取开始的月
-                        startTime = DateUtils.getAdjacentMonth(year, month, DateUtils.Direction.FORWARD)
-                        endTime = startTime
-                    }
-                    else -> {
-                    }
-                }
-
-                presenter.updateDateRange(startTime, endTime, dateType)
-                presenter.updateNavigationLabels(dateType)
-                //数据请求
-                presenter.loadData(this, true, startTime, endTime, calendarType,
-                        "02")
+
+                showPeriod(dateType, newStart, newEnd)
             }
             // Opens the "/sam/sam" route with the current range. calendarFlag is 0 for DAY and 1
             // for every other type.
@@ -323,6 +291,21 @@
     }
 
     /**
+     * The only place that changes the period. Callers pass a complete period, so the fields, the
+     * labels and the requested data always belong together.
+     */
+    private fun showPeriod(type: DateType, start: String, end: String) {
+        dateType = type
+        startTime = start
+        endTime = end
+        presenter.updateDateRange(startTime, endTime, dateType)
+        presenter.updateNavigationLabels(dateType)
+        //数据请求
+        presenter.loadData(this, true, startTime, endTime, calendarType,
+                "02")
+    }
+
+    /**
      * 呼叫电话
      */
     private fun callHotline() {
@@ -393,38 +376,24 @@
 
     @Subscriber(tag = "refreshAnalysis")
     fun refreshCalendar(msg: ItemInfo) {
-        startTime = msg.label
-        endTime = msg.label
+        // An unknown id has no type to go with its label, so it is ignored.
         when (msg.id) {
-            0 -> {
-                calendarType = "day"
-                dateType = DateType.DAY
-            }
-            1 -> {
-                calendarType = "week"
-                dateType = DateType.WEEK
-                // Week and custom labels must hold "start~end", the same form onClick sends. A
-                // label without "~" makes time[1] throw.
-                var time = startTime.split("~")
-                startTime = time[0]
-                endTime = time[1]
-            }
-            2 -> {
-                calendarType = "month"
-                dateType = DateType.MONTH
-            }
-            3 -> {
-                calendarType = "custom"
-                dateType = DateType.CUSTOM
-                var time = startTime.split("~")
-                startTime = time[0]
-                endTime = time[1]
-            }
-        }
-        presenter.updateDateRange(startTime, endTime, dateType)
-        presenter.updateNavigationLabels(dateType)
-        presenter.loadData(this, true, startTime, endTime, calendarType,
-                "02")
+            0 -> showPeriod(DateType.DAY, msg.label, msg.label)
+            1 -> showPickedRange(DateType.WEEK, msg.label)
+            2 -> showPeriod(DateType.MONTH, msg.label, msg.label)
+            3 -> showPickedRange(DateType.CUSTOM, msg.label)
+        }
+    }
+
+    /**
+     * Week and custom labels must hold "start~end". A label without both dates is ignored, so the
+     * period on screen stays as it was.
+     */
+    private fun showPickedRange(type: DateType, label: String) {
+        val range = label.split("~")
+        if (range.size >= 2 && range[0].isNotBlank() && range[1].isNotBlank()) {
+            showPeriod(type, range[0], range[1])
+        }
     }
 
     /**
